The "email not verified" placeholder in the profile screens loses track of a resend request too easily. The answer is only heard while the screen is started. If the user leaves the app, or rotates the device while the email is being sent, the busy overlay can stay up for good and the result is never shown. The "sent" or error message also disappears on every recreation. The resend state should outlive stops and recreations: the answer should be shown when the user comes back, and a request already in flight should not be sent twice.

Today the fragment handles the resend round trip entirely on its own instance. The click handler shows `progressHolder` and calls `ProfileLoader.requestEmailVerification` with the current profile's id. Two `@Subscribe` methods, `onVerificationEmailSent` and `onVerificationEmailFailed`, hide the overlay again and write a message into `resultTextView`. The comment in the click handler says plainly that only those two events hide the overlay.

The fragment registers with the bus in `onStart` and unregisters in `onStop`. So the answer is only heard while the fragment is started. Suppose the user taps resend and switches away before the answer comes. The success or failure event is posted to nobody. The fragment's view usually survives a stop, so when the user returns, `progressHolder` is still `VISIBLE` and nothing will ever hide it. The user is stuck behind a spinner until the screen is left and rebuilt.

A rotation while sending is a related case, and it plays out differently. The old instance unregisters in `onStop` and the new one inflates a fresh layout, so the answer goes to nobody here too. The new layout never received the `VISIBLE` call, so it probably starts without the overlay. The user is not blocked then. But the result is lost, and nothing shows that a request is still out, so a second tap sends a second email. Even when the answer does arrive on time, the text in `resultTextView` is only set on the view. A recreation wipes it, and the user no longer sees that the mail was sent or why it failed.

The root cause is that the listener for the answer lives exactly as long as one started fragment, while the request lives longer than that. So I want a small listener whose life matches the request. It registers on the bus right before the request goes out. It unregisters itself when either answer arrives, and it keeps the outcome until a fragment is around to show it. I make it a private static nested class, `ResendRequest`. The one in flight is held in a static field, `pendingRequest`. It has to be static because the fragment instance that starts the request may not be the one that displays the answer.

I also looked at a simpler route: on `onStart`, assume the answer was missed and just hide the overlay. That unblocks the user but throws the answer away. It also invites a second request while the first may still be running. Another route is to subscribe in `onCreate` and unsubscribe in `onDestroy`. That only widens the window. It does not cover recreation, and a stopped fragment would then touch its views. The separate listener covers both cases without keeping the fragment registered longer than it is today.

Now the handoff. `ResendRequest` holds a `fragment` reference, which is non-null only between that fragment's `onStart` and `onStop`, so the static field never pins a stopped fragment. In `onStart`, the fragment first registers as before for the refresh event. Then it checks `pendingRequest`. If the request is `done`, it takes the outcome, clears `pendingRequest` and shows the outcome. If the request is still running, the fragment attaches itself and shows the overlay. A recreated view therefore also shows that a request is in flight. In `onStop`, the fragment detaches itself, but only if it is the attached one.

When an answer arrives, `finish` unregisters the listener, marks it `done` and stores the message. If a fragment is attached, the listener clears `pendingRequest` and hands the message over. If not, it stays in `pendingRequest` for the next fragment to collect. Unregistering from inside a handler is safe on this bus, because the bus invalidates the handler before any later dispatch. The handler methods can stay public in a private class, because the bus reaches them by reflection.

Displaying the result moves into one private `showResult`. It records the message in a new `resultMessage` field, hides `progressHolder` and sets the text. The fragment's own send-success and send-failure subscribers go away. If they stayed, the fragment would handle each answer twice alongside the listener. To survive recreation, `onSaveInstanceState` stores `resultMessage` under a new state key. `onCreate` reads it back when a saved state is present, and `onCreateView` writes it into `resultTextView` after inflating. The message is probably a plain String in both cases: `TranslationManager.getTString` produces one, and `event.message` is passed to the same `setTText` today. Both fit in a Bundle.

The click handler ignores taps while `pendingRequest` exists and is not `done`. That closes the double-send gap after a rotation, where the fresh layout may not block the button. The fragment is attached to the new listener before `register` and before the loader call. So even if the loader posted its answer straight away, it would find a listener and a fragment. An unclaimed finished request cannot block a tap, because the click handler only ignores taps while the request is not `done`. The click-handler comment changes to point at `showResult` instead of naming the two events.

Example one: the user taps resend, then presses home before the answer comes. Today the success event is posted while nothing is registered, and on return the overlay stays up with an empty result line. With the change, `ResendRequest` receives the event and finds no fragment attached, so it keeps the translated "sent" text with `done` set. On return, `onStart` clears `pendingRequest` and calls `showResult`, which hides the overlay and shows the text.

Example two: the answer is a failure carrying some message, and the user rotates afterwards. Today the message is gone after rotation. With the change, `resultMessage` holds it, `onSaveInstanceState` writes it, and the new view shows it again. If the rotation happens while the request is still out, the new instance attaches in `onStart`, shows the overlay and ignores taps until the answer arrives.

Some things stay as they are. The section `type` handling, the hidden close button, and the refresh-driven switch to the section's fragment in `onRefreshProfileActivitySuccess` are untouched, and so is `newInstance`, which both profile activities call. A test should check each path: an answer arriving while the fragment is stopped is shown on the next start, a second tap during a pending request sends nothing, the result text survives a saved-state round trip, and after an answer the listener is off the bus and `pendingRequest` is null once a fragment has shown the outcome.

@@ -32,12 +32,24 @@
 public class UserProfileNotVerifiedFragment extends _BaseFragment {
 
     private static final String ARG_TYPE_KEY = "type";
+    private static final String STATE_RESULT_KEY = "result";
+
+    /**
+     * The resend request in flight, or one that finished while no fragment was started to show its
+     * answer. Kept outside the fragment instance so that the answer survives a stop or a recreation.
+     */
+    private static ResendRequest pendingRequest;
 
     private ButtonCustom resendButton;
     private TextViewCustom resultTextView;
     private FrameLayout progressHolder;
 
     /**
+     * The last answer shown to the user, restored after a recreation.
+     */
+    private String resultMessage;
+
+    /**
      * The section this fragment stands in for. Used when no arguments are present.
      */
     private AppConstants.UserProfileMenu type = AppConstants.UserProfileMenu.RECENT_ACTIVITY;
@@ -62,6 +74,9 @@
 
         if (getArguments() != null)
             type = AppConstants.UserProfileMenu.getByIndex(getArguments().getInt(ARG_TYPE_KEY));
+
+        if (savedInstanceState != null)
+            resultMessage = savedInstanceState.getString(STATE_RESULT_KEY);
     }
 
     @Override
@@ -76,11 +91,21 @@
         // nothing to close.
         rootView.findViewById(R.id.closeButton).setVisibility(View.GONE);
 
+        if (resultMessage != null)
+            resultTextView.setTText(resultMessage);
+
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the success or failure event hides this overlay again.
+                if (pendingRequest != null && !pendingRequest.done)
+                    return;
+
+                // Only the answer to the request, handed over through showResult, hides this
+                // overlay again.
                 progressHolder.setVisibility(View.VISIBLE);
+                pendingRequest = new ResendRequest();
+                pendingRequest.fragment = UserProfileNotVerifiedFragment.this;
+                BusProvider.getInstance().register(pendingRequest);
                 ProfileLoader.requestEmailVerification(AppManager.getCurrentProfile().id);
             }
         });
@@ -92,24 +117,38 @@
     public void onStart() {
         super.onStart();
         BusProvider.getInstance().register(this);
+
+        if (pendingRequest != null) {
+            if (pendingRequest.done) {
+                String outcome = pendingRequest.outcome;
+                pendingRequest = null;
+                showResult(outcome);
+            } else {
+                pendingRequest.fragment = this;
+                progressHolder.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         BusProvider.getInstance().unregister(this);
-    }
-
-    @Subscribe
-    public void onVerificationEmailSent(EventSendVerificationEmailSuccess event) {
+
+        if (pendingRequest != null && pendingRequest.fragment == this)
+            pendingRequest.fragment = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_KEY, resultMessage);
+    }
+
+    private void showResult(String message) {
+        resultMessage = message;
         progressHolder.setVisibility(View.GONE);
-        resultTextView.setTText(TranslationManager.getTString(R.string.profile_activity_verify_sent));
-    }
-
-    @Subscribe
-    public void onVerificationEmailFailed(EventSendVerificationEmailFailed event) {
-        progressHolder.setVisibility(View.GONE);
-        resultTextView.setTText(event.message);
+        resultTextView.setTText(message);
     }
 
     /**
@@ -127,4 +166,36 @@
             ((UserProfileDetailsActivity) getActivity()).loadContentInFragment(type);
         }
     }
+
+    /**
+     * Listens for the answer to one resend request independently of any fragment's lifecycle and
+     * hands it to the fragment that is started at the time, if any.
+     */
+    private static class ResendRequest {
+        private UserProfileNotVerifiedFragment fragment;
+        private boolean done;
+        private String outcome;
+
+        @Subscribe
+        public void onVerificationEmailSent(EventSendVerificationEmailSuccess event) {
+            finish(TranslationManager.getTString(R.string.profile_activity_verify_sent));
+        }
+
+        @Subscribe
+        public void onVerificationEmailFailed(EventSendVerificationEmailFailed event) {
+            finish(event.message);
+        }
+
+        private void finish(String message) {
+            BusProvider.getInstance().unregister(this);
+            done = true;
+            outcome = message;
+
+            if (fragment != null) {
+                if (pendingRequest == this)
+                    pendingRequest = null;
+                fragment.showResult(message);
+            }
+        }
+    }
 }
